When a MultiTaskHandler is built with a target or payload that does not match the callback that later runs, the failure is a bare ClassCastException from an unlabelled cast. It does not say which callback ran, which switchId was set, or whether the target or the payload was wrong. Track selection in create has the same problem: a too-short per-track int array fails partway through the loop with only an index. Failures should name the callback, the switchId, the role of the offending value, and the expected and actual types or sizes. The exception types must stay as they are now.

This class packs many single-method callbacks into one object. It holds an int selector and two untyped fields, and every callback begins by casting target and payload to the types its call site needs. A plain cast in Java fails with a message that gives only the two class names, and on some runtimes not even both. Nothing in that message shows which of the many methods was running, which switchId the handler was built with, or whether target or payload was the bad value. In a class where one method reads the payload as an Iterable for switchId 5 and as a Map for every other id, the switchId is the very fact you need to find the wrong construction site.

The same gap appears in create. The case 18 branch reads iArr[i6] for every track of the group, and the default branch reads iArr[i25] the same way. The default branch also reads the payload array at index i. If the per-track array is shorter than group.length, the loop builds a few ItemRef or ContentSlot objects and then fails with an index-only ArrayIndexOutOfBoundsException. That message does not say which array was short or how long the group was.

My plan is a small private helper, require, that takes the value, the expected Class, a role string ("target" or "payload") and the callback name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message starts with "MultiTaskHandler.<site> (switchId <n>)" and then gives the role, the expected class name and the actual class name. A describe helper builds that common prefix so every message reads the same way.

Keeping ClassCastException is deliberate. Callers or frameworks that catch it today still catch the same type. I also considered IllegalStateException or IllegalArgumentException, which might read more naturally, but that would change behaviour the task does not ask to change. Null also has to keep its current meaning. A plain cast of null succeeds, and several methods rely on that: initializeWithAppId treats a null AppSettings as "feature off", and onFile lets Intrinsics.checkNotNullParameter report a null receiver under the name "$slave". So require passes null through untouched, and those later checks keep producing exactly what they produce now.

The alternative the code itself suggests is a try/catch around each method body that rethrows with context. That would also catch ClassCastExceptions thrown deep inside the forwarded static helpers and relabel them as construction mistakes, which would mislead. Checking each value where it is read pins the message to the actual stored field. It also keeps the evaluation order of the current argument lists: in apply and run the target is still checked before the payload, just as the casts run today.

For the arrays in create I add two more helpers, requireLength and requireIndex. Both throw ArrayIndexOutOfBoundsException, the same type the raw access throws now, with a message that names the array, its length, and either the group length or the bad index. Both skip a null array. Today a null iArr with a non-empty group fails with a NullPointerException at the first read, and a null iArr with an empty group does not fail at all, because the loop never runs. Leaving null to the existing reads keeps both outcomes. requireIndex on the payload array covers negative indices as well as indices past the end, which matches what iArr2[i] would reject.

The length check runs before the loop rather than at each read. It therefore fails before any ItemRef or ContentSlot is built, not after some have been. The partly filled local array is thrown away either way, so nothing observable changes except the message. In the default branch I put the index check right before iArr2[i] is read and the length check right after it. The payload index is still validated first, as it is now, and the per-track length follows before the viewport scan.

Here is an example. A handler is built with switchId 3, an Animator as target and a String as payload, and onCancel runs. Today the failure is a ClassCastException saying String cannot be cast to the Operation class, with no further context. After the change the message reads "MultiTaskHandler.onCancel (switchId 3): payload must be androidx.fragment.app.SpecialEffectsController$Operation but was java.lang.String". The animator is never touched in either case, because both casts happen before animator.end().

A second example is create with switchId 18, a group whose length is 3, and an iArr of length 2. Today two ItemRefs are built and then iArr[2] throws with only the index. After the change, requireLength throws before the loop with "MultiTaskHandler.create (switchId 18): per-track array has 2 entries but the track group has 3". With an iArr of length 3 or more, nothing differs from today. In the default branch with a payload array of length 1 and renderer index 2, the message says the payload array has 1 entries, so index 2 is out of range.

Every cast of target or payload goes through require. That covers onCancel, execute (uploader plus the Iterable or Map payload), onFile, onPropertyEvent, invoke(Object, FlagSet), apply, initializeWithAppId, displayMessage, both branches of create, cases 12 and default of invoke(Object), and every case of run. In initializeWithAppId the casts stay outside the ReflectionGuard try block. A mismatch still propagates as it does now, instead of being handed to ReflectionGuard.handleThrowable. I leave the casts of arguments that the framework passes in unchanged: the CampaignResult in apply, the listener in both invoke methods, and the getClass-only cases 7 to 16. Those are not values this class stored, so a message about target or payload would be wrong for them.

The execute comment says a mismatched payload "fails at the cast". That is still true, but I reword it to say the failure names the switchId, since that is the point of the change. The class header's mention of a ClassCastException gets the same clarification. The comment in create saying iArr must hold at least group.length entries stays accurate as written.

A test should build handlers with deliberately wrong targets and payloads for a few methods: onCancel with a String payload, execute with switchId 5 and a Map payload, run with switchId 23 and a MessageAction payload. It should assert that the exception is still a ClassCastException and that the message contains the method name, the switchId, the role and both type names. Another case should pass a null target to onFile and confirm the NullPointerException from Intrinsics is unchanged. For create, one test should use a short iArr and confirm an ArrayIndexOutOfBoundsException that mentions both lengths and is thrown before any slot exists. Another should use an empty group with a null iArr and confirm it still returns an empty list.

Class.getName renders array types in the JVM descriptor form, for example "[I" for int[]. That is slightly less friendly than getSimpleName. I keep getName because simple names can be ambiguous across the many packages this class imports, and the fully qualified name points straight at the right type.

@@ -2,7 +2,8 @@
  * One object that stands in for many single-method callbacks, holding an int selector and two
  * untyped objects given at construction. Each callback casts target and payload to the types its
  * call site needs and forwards to a static helper or listener, so the creator must store objects
- * that match the interface method that will be called, or a ClassCastException follows. Methods
+ * that match the interface method that will be called, or a ClassCastException naming the
+ * callback, switchId, role and expected type follows. Methods
  * that serve several call sites switch on switchId, and most branches fall through to a default.
  * Methods with no switch ignore switchId entirely. The track-selection method also computes
  * viewport-fit sizes before building its result list.
@@ -106,12 +107,51 @@
         this.payload = obj2;
     }
 
+    /**
+     * Casts a stored or passed value to the type a callback needs. Null passes through unchanged,
+     * as with a plain cast; any other mismatch throws a ClassCastException that names the
+     * callback, switchId, the role of the value and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role, String site) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(site) + ": " + role + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Checks that an int array read per track has an entry for every track position. A null
+     * array is left for the read itself to fail on, as before.
+     */
+    private void requireLength(int[] values, int needed, String name, String site) {
+        if (values != null && values.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(describe(site) + ": " + name + " has " + values.length
+                    + " entries but the track group has " + needed);
+        }
+    }
+
+    /**
+     * Checks that index lies inside values. A null array is left for the read itself to fail on.
+     */
+    private void requireIndex(int[] values, int index, String name, String site) {
+        if (values != null && (index < 0 || index >= values.length)) {
+            throw new ArrayIndexOutOfBoundsException(describe(site) + ": " + name + " has " + values.length
+                    + " entries, so index " + index + " is out of range");
+        }
+    }
+
+    private String describe(String site) {
+        return "MultiTaskHandler." + site + " (switchId " + switchId + ")";
+    }
+
     @Override
     public final void onCancel() {
         // Ends the animator when the fragment operation is cancelled, so the animated values jump
         // to their end state instead of stopping partway.
-        Animator animator = (Animator) this.target;
-        SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.payload;
+        Animator animator = require(this.target, Animator.class, "target", "onCancel");
+        SpecialEffectsController.Operation operation =
+                require(this.payload, SpecialEffectsController.Operation.class, "payload", "onCancel");
         Intrinsics.checkNotNullParameter(operation, "$operation");
         animator.end();
         // Level 2 matches Log.VERBOSE, so the message appears only when FragmentManager verbose
@@ -125,23 +165,23 @@
     public final Object execute() {
         int i = this.switchId;
         Object obj = this.payload;
-        EventUploader uploader = (EventUploader) this.target;
+        EventUploader uploader = require(this.target, EventUploader.class, "target", "execute");
         // Case 5 treats the payload as an Iterable of events; every other id treats it as a Map of
-        // event counts, so a mismatched payload fails at the cast.
+        // event counts, so a mismatched payload fails at the cast with a message naming switchId.
         switch (i) {
             case 5:
-                EventUploader.recordEvents(uploader, (Iterable) obj);
+                EventUploader.recordEvents(uploader, require(obj, Iterable.class, "payload", "execute"));
                 return null;
             default:
-                EventUploader.recordEventCounts(uploader, (Map) obj);
+                EventUploader.recordEventCounts(uploader, require(obj, Map.class, "payload", "execute"));
                 return null;
         }
     }
 
     @Override
     public final void onFile(File file) {
-        FileReceiver receiver = (FileReceiver) this.target;
-        SimLabels labels = (SimLabels) this.payload;
+        FileReceiver receiver = require(this.target, FileReceiver.class, "target", "onFile");
+        SimLabels labels = require(this.payload, SimLabels.class, "payload", "onFile");
         Intrinsics.checkNotNullParameter(receiver, "$slave");
         Intrinsics.checkNotNullParameter(file, "file");
         // Labels and file are stored before the pending callback runs, so that callback observes
@@ -158,8 +198,10 @@
 
     @Override
     public final void onPropertyEvent(PropertyEvent event) {
-        UserPropertyListener firstListener = (UserPropertyListener) this.target;
-        UserPropertyListener secondListener = (UserPropertyListener) this.payload;
+        UserPropertyListener firstListener =
+                require(this.target, UserPropertyListener.class, "target", "onPropertyEvent");
+        UserPropertyListener secondListener =
+                require(this.payload, UserPropertyListener.class, "payload", "onPropertyEvent");
         // Delivers the event to both listeners in order; if the first throws, the second never
         // receives it.
         firstListener.onPropertyEvent(event);
@@ -170,7 +212,10 @@
     public final void invoke(Object obj, FlagSet flags) {
         // Called after a listener iteration with the set of event flags; passes each listener and
         // the flags to the collector together with the stored dispatcher.
-        PlaybackAnalyticsCollector.dispatchEvents((PlaybackAnalyticsCollector) this.target, (MainDispatcher) this.payload, (PlaybackAnalyticsListener) obj, flags);
+        PlaybackAnalyticsCollector.dispatchEvents(
+                require(this.target, PlaybackAnalyticsCollector.class, "target", "invoke"),
+                require(this.payload, MainDispatcher.class, "payload", "invoke"),
+                (PlaybackAnalyticsListener) obj, flags);
     }
 
     @Override
@@ -182,17 +227,20 @@
         // other ids apply a trigger condition through the CampaignLoader instead.
         switch (i) {
             case 26:
-                return MessageFilter.applyEntry((MessageFilter) obj3, (CampaignEntry) obj2, (CampaignResult) obj);
+                return MessageFilter.applyEntry(require(obj3, MessageFilter.class, "target", "apply"),
+                        require(obj2, CampaignEntry.class, "payload", "apply"), (CampaignResult) obj);
             case 27:
-                return MessageFilter.applyIdSet((MessageFilter) obj3, (HashSet) obj2, (CampaignResult) obj);
+                return MessageFilter.applyIdSet(require(obj3, MessageFilter.class, "target", "apply"),
+                        require(obj2, HashSet.class, "payload", "apply"), (CampaignResult) obj);
             default:
-                return CampaignLoader.applyCondition((CampaignLoader) obj3, (TriggerCondition) obj2, (CampaignResult) obj);
+                return CampaignLoader.applyCondition(require(obj3, CampaignLoader.class, "target", "apply"),
+                        require(obj2, TriggerCondition.class, "payload", "apply"), (CampaignResult) obj);
         }
     }
 
     public final void initializeWithAppId() {
-        AppSettings settings = (AppSettings) this.target;
-        String str = (String) this.payload;
+        AppSettings settings = require(this.target, AppSettings.class, "target", "initializeWithAppId");
+        String str = require(this.payload, String.class, "payload", "initializeWithAppId");
         AppSettingsLoader loader = AppSettingsLoader.INSTANCE;
         // The whole body is skipped when the guard reports this loader class as disabled, and any
         // throwable inside is handed to the guard rather than propagating.
@@ -218,7 +266,8 @@
     public final void displayMessage(InAppMessageModel message, DisplayCallbacks callbacks) {
         // Shows the message on the Activity captured as payload, using the DialogManager captured
         // as target.
-        DialogManager.showMessage((DialogManager) this.target, (Activity) this.payload, message, callbacks);
+        DialogManager.showMessage(require(this.target, DialogManager.class, "target", "displayMessage"),
+                require(this.payload, Activity.class, "payload", "displayMessage"), message, callbacks);
     }
 
     @Override
@@ -230,8 +279,9 @@
         // every other id builds ContentSlot entries that carry a viewport-fit flag.
         switch (i2) {
             case 18:
-                SelectionParameters parameters = (SelectionParameters) obj2;
-                String str = (String) obj;
+                SelectionParameters parameters = require(obj2, SelectionParameters.class, "target", "create");
+                String str = require(obj, String.class, "payload", "create");
+                requireLength(iArr, group.length, "per-track array", "create");
                 int i3 = SlotConstants.DEFAULT;
                 int i4 = ArrayBackedList.defaultSize;
                 // Both branches start from a capacity-4 array that is grown with Arrays.copyOf
@@ -259,12 +309,14 @@
                 // per track in group order.
                 return ArrayBackedList.fromArray(i7, objArr);
             default:
-                SelectionParameters params = (SelectionParameters) obj2;
-                int[] iArr2 = (int[]) obj;
+                SelectionParameters params = require(obj2, SelectionParameters.class, "target", "create");
+                int[] iArr2 = require(obj, int[].class, "payload", "create");
                 int i11 = SlotConstants.DEFAULT;
                 // The payload int array is indexed by the renderer index i to give one value
                 // shared by every slot built below.
+                requireIndex(iArr2, i, "payload array", "create");
                 int i12 = iArr2[i];
+                requireLength(iArr, group.length, "per-track array", "create");
                 int i13 = params.viewportWidth;
                 // Smallest pixel count among items that still fill the viewport
                 int i14 = Integer.MAX_VALUE;
@@ -358,8 +410,8 @@
             // Case 12 passes the event time from target and the callback from payload to an
             // extended listener; the cast fails for listeners without that interface.
             case 12:
-                PlaybackEventTime eventTime = (PlaybackEventTime) this.target;
-                BackPressedCallback callback = (BackPressedCallback) obj2;
+                PlaybackEventTime eventTime = require(this.target, PlaybackEventTime.class, "target", "invoke");
+                BackPressedCallback callback = require(obj2, BackPressedCallback.class, "payload", "invoke");
                 ((ExtendedAnalyticsListener) ((PlaybackAnalyticsListener) obj)).handleEvent(eventTime, callback);
                 return;
             case 13:
@@ -377,7 +429,7 @@
             default:
                 // The default branch reads the payload as a PlaybackState and hands it to the
                 // extended listener.
-                PlaybackState state = (PlaybackState) obj2;
+                PlaybackState state = require(obj2, PlaybackState.class, "payload", "invoke");
                 ((ExtendedAnalyticsListener) ((PlaybackAnalyticsListener) obj)).handleState(state);
                 int i2 = state.code;
                 return;
@@ -393,16 +445,19 @@
         // type or plainly), and every other id reports a message action to the dialog.
         switch (i) {
             case 22:
-                ImpressionTracker.recordEvent((ImpressionTracker) obj2, (CampaignEvent) obj);
+                ImpressionTracker.recordEvent(require(obj2, ImpressionTracker.class, "target", "run"),
+                        require(obj, CampaignEvent.class, "payload", "run"));
                 return;
             case 23:
-                DismissableDialog.dismissWithType((DismissableDialog) obj2, (DismissType) obj);
+                DismissableDialog.dismissWithType(require(obj2, DismissableDialog.class, "target", "run"),
+                        require(obj, DismissType.class, "payload", "run"));
                 return;
             case 24:
-                DismissableDialog.onDismissed((DismissableDialog) obj2);
+                DismissableDialog.onDismissed(require(obj2, DismissableDialog.class, "target", "run"));
                 return;
             default:
-                DismissableDialog.onAction((DismissableDialog) obj2, (MessageAction) obj);
+                DismissableDialog.onAction(require(obj2, DismissableDialog.class, "target", "run"),
+                        require(obj, MessageAction.class, "payload", "run"));
                 return;
         }
     }
